The update download trusts whatever comes back from the server. A redirect from http to https, or the other way, is not followed. The small redirect page, or any other non-error reply, is then saved as the package and handed to the installer. A body that stops short of the length the server announced is installed as well. Because the package file is written in place, an interrupted download can leave a half-written ymat.apk behind.

The download should:
- follow redirects properly;
- accept only a successful reply;
- confirm that the full body arrived;
- replace the package file only with a complete download.

Today onHandleIntent opens the stored url with a plain openConnection, sets a 15 s connect timeout and a 30 s read timeout, and calls getInputStream. It streams whatever arrives straight into a FileOutputStream on the final path from MyApplication.getAPP_Url(), then builds the install intent. Three conditions are never checked: the response code, the announced length against the bytes written, and whether the target file ever holds less than a whole package.

The first gap comes from how HttpURLConnection treats status codes. getInputStream only throws for error codes. A 3xx reply that the connection does not follow itself is read like any other body. HttpURLConnection's built-in redirect handling refuses to cross between http and https. So an update url stored as http that the server moves to https probably ends up with a few hundred bytes of redirect HTML written as ymat.apk. The package installer is then opened on it and the user sees a parse error instead of the update.

I want the redirect loop in one place, so I will move the opening of the connection into a private static helper. It takes the url string and calls setInstanceFollowRedirects(false) on each hop. It sets the same two timeouts on every hop and reads getResponseCode. A 200 returns the connection. A 3xx with a Location header resolves that header against the current URL with new URL(current, location), so relative locations work, and goes round again. Anything else disconnects and throws an IOException naming the code. A MAX_REDIRECTS constant of 5 caps the loop so a redirect cycle cannot spin forever. Every connection that answers with a status code and is not handed back is disconnected inside the helper. The outer finally still disconnects the one that is returned.

I considered keeping automatic redirects and only checking the final code. That still fails on the http-to-https case, which is the likely one for a download link. I also considered accepting any 2xx. A 204 or a 206 is not a whole package, so only HTTP_OK counts.

The second gap is truncation. The loop stops when read returns -1. Not every way a connection dies surfaces as an exception from the stream, so the bytes written are the only reliable witness. I will count them in a long and compare with getContentLength() once the streams are closed. The check only applies when the value is not -1, because a server that sends no length cannot be checked. It also only applies when getContentEncoding() is null. If the client library transparently decompresses a gzip body, the announced length belongs to the wire bytes, not to what read returns, and comparing them would fail good downloads. Android's client probably strips the length in that case anyway, but the guard costs nothing. A mismatch throws an IOException and lands in the existing catch, so it shows the same toast as any other failure.

The third gap is writing in place. If the process is killed mid-download, the catch never runs and a half-written ymat.apk stays in the cache. Other code that reads getAPP_Url would find it. I will write to a side file next to the package, with the same path plus ".part". Only once the length check passes does it move into place. File.renameTo is not guaranteed to overwrite on every platform, so an existing package is deleted first. A failed delete or a failed rename throws, again into the catch. The catch now deletes the side file as well as the package, so a failed attempt leaves nothing behind, as its comment promises. I will reword that comment to match.

Two examples. The stored url is http://updates/ymat.apk and the server answers 301 with Location https://updates/ymat.apk. Today the redirect page is written as ymat.apk and the installer opens it. With the change the helper reads 301 and follows the https location. It gets 200 and downloads the real package. Second example: the server announces Content-Length 20971520 but the body stops after 10485760 bytes without an error from read. Today those bytes are installed. With the change, total is 10485760 and expected is 20971520. The check throws "incomplete download: 10485760 of 20971520 bytes", and the side file and any old package are deleted. The toast "下载失败" appears and DOWNLOAD_END is still posted from the finally block.

Other behaviour stays the same. startDownload is untouched, so the one-line call from CheckUpActivity works as before. The test that builds the service from the started intent and calls startCommand still drives the same onHandleIntent. The FileProvider authority, the install flags, the log texts and the toast are unchanged, and DOWNLOAD_END is still posted exactly once per intent. The timeouts keep their values; they are just set per hop now. The only new import is java.io.IOException.

A test should pin down five things. A 301 from http to https ends in a successful download. A 404 ends with no file at getAPP_Url and still one DOWNLOAD_END. A body shorter than its Content-Length is rejected. After a successful run, only ymat.apk exists and no ".part" file remains. A sixth consecutive redirect should fail with the too-many-redirects message rather than loop.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
  */
 public class LoadingService extends IntentService {
 
+    /** How many redirects are followed by hand before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public LoadingService() {
         super("LoadingService");
     }
@@ -46,6 +50,9 @@
     protected void onHandleIntent(Intent intent) {
         String url = SharedUtil.getString(this, "url");
         File file = new File(MyApplication.getAPP_Url());
+        // The download goes to a side file first, so the package path only ever holds a
+        // complete download.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             // The parent directory may not exist yet, and FileOutputStream does not create missing
@@ -54,13 +61,13 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both values are in milliseconds: 15 s to connect and 30 s without data while
-            // reading. Either timeout throws into the catch.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = openFollowingRedirects(url);
+            // -1 when the server sends no length. A transparently decompressed body is not
+            // comparable with the length on the wire, so it is not checked either.
+            int expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -68,10 +75,23 @@
                 // written, since the last chunk is usually shorter than 8192.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A body that stops early does not always raise an error, so the byte count is
+            // compared with the announced length.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // renameTo is not guaranteed to overwrite, so an older package is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getAbsolutePath());
             }
             LogMdf.LogE("新版本下载完成=" + file.getAbsolutePath());
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -82,7 +102,8 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(install);
         } catch (Exception e) {
-            // A broken download leaves no partial file behind.
+            // A broken download leaves neither the side file nor a package behind.
+            part.delete();
             file.delete();
             LogMdf.LogE("新版本下载失败=" + e);
             ToastUtils.show("下载失败");
@@ -93,4 +114,33 @@
             EventBus.getDefault().post(EventBusType.DOWNLOAD_END);
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow a redirect between http and https. Returns a connection that answered 200; any
+     * other final answer throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Both values are in milliseconds: 15 s to connect and 30 s without data while
+            // reading. Either timeout throws into the caller's catch.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                current = new URL(current, location);
+                continue;
+            }
+            throw new IOException("HTTP " + code + " for " + current);
+        }
+        throw new IOException("too many redirects for " + url);
+    }
 }
